Flames on burning entities keep full opacity right up to the 64-block limit, so they pop in and out abruptly as an entity crosses it. They should fade smoothly to nothing over the last stretch before that limit, and look unchanged closer in.

The opacity handed to each body flame is 0.72F + burst * 0.28F, which depends only on the hit burst and takes no account of distance. BODY_FLAME_DISTANCE_SQ holds 64 blocks squared and presumably serves as a hard cut-off, so a flame goes from at least 0.72 to nothing in one step. On an entity hovering around that range, this shows up as flicker that has nothing to do with the fire.

I want a factor that is 1 until 16 blocks before the limit and then falls linearly to 0 at the limit. distanceSq is already at hand in this method, so one value computed ahead of the burst covers every flame on the entity. I take the end of the fade from BODY_FLAME_DISTANCE_SQ instead of writing 64 a second time, so the fade and the limit cannot drift apart. Working directly on squared distances would avoid the square roots, but the falloff would then be uneven across the band, and two roots per burning entity is a negligible cost. Shrinking the flames or lowering their count with distance would also soften the edge, but a lower count would pop in its own way.

With no burst, an entity 56 blocks away gets 0.72 today; the factor there is (64 - 56) / 16 = 0.5, so it gets 0.36. At 40 blocks the raw factor is 1.5, which clamps to 1, so the opacity stays at 0.72. The clamp matters at the near end because without it close flames would be brightened. It also keeps the factor from going negative should a distance slightly past the limit ever arrive.

The fade scales the burst as well, so a full burst at 56 blocks gives 0.5 instead of 1.0. That is intended, since a burst would otherwise bring the pop back. The comment claiming alpha runs from 0.72 to 1.0 needs a qualifier for this. Flame size stays independent of the fade. A check should pin the factor at 48, 56 and 64 blocks as 1, 0.5 and 0.

@@ -52,6 +52,12 @@
     private static final double BODY_FLAME_DISTANCE_SQ =
             64.0D * 64.0D;
 
+    /**
+     * Width in blocks of the band just inside the distance limit where body flames fade out.
+     */
+    private static final double BODY_FLAME_FADE_BLOCKS =
+            16.0D;
+
     private InfernoSwordFlameClientEvents() {
     }
 
@@ -425,8 +431,19 @@
                         ? 7
                         : 4;
 
+        // Falls linearly from 1 at the start of the fade band to 0 at the distance limit, so
+        // flames do not pop in and out there.
+        float distanceFade =
+                MathHelper.func_76131_a(
+                        (float) ((Math.sqrt(BODY_FLAME_DISTANCE_SQ)
+                                - Math.sqrt(distanceSq))
+                                / BODY_FLAME_FADE_BLOCKS),
+                        0.0F,
+                        1.0F
+                );
+
         // Hit burst enlarges the flames and raises their opacity: at burst 1 size grows by 45
-        // percent and alpha goes from 0.72 to 1.0.
+        // percent and alpha goes from 0.72 to 1.0, before the distance fade is applied.
         float burst =
                 InfernoSwordFlameVisualClientState
                         .getHitBurstAlpha(
@@ -494,7 +511,7 @@
                     y + yOffset,
                     z + zOffset,
                     size,
-                    0.72F + burst * 0.28F,
+                    (0.72F + burst * 0.28F) * distanceFade,
                     InfernoSwordFlameRenderer
                             .flameFrame(
                                     gameTick,
